When a channel fails to connect, it is stopped and restarted at VGA after two seconds, with no limit. A camera that never decodes a frame is restarted every two seconds for as long as the live view is open. The retry is posted on a throwaway handler, so nothing can cancel it. Two failures close together restart the channel twice, and a retry still fires after the channel has decoded or after the retry button is up. Automatic retries should back off, stop after a few attempts, and leave the retry button to the user.

Today, code 1102 (AMSG_CONNECT_RETRY) stops playback for the channel and then builds a new `Handler` on the main looper just to `postDelayed` a `VgaRetryRunnable` with a fixed 2000 ms delay. That runnable probably calls `startPlay` for the channel at "vga". Nothing here counts the attempts or bounds them. Nothing keeps a reference to the posted runnable, and the existing comment says outright that `removeCallbacksAndMessages` on this handler cannot cancel it. A camera that keeps failing therefore falls into an endless stop, wait two seconds, start cycle, and the user has no way out except leaving the view.

The same missing reference causes two smaller problems. If two 1102 messages arrive less than two seconds apart, two retries are queued and `startPlay` runs twice. And the first-decode path, code 600, already treats success as the end of a retry episode, since it sets `sts_slot.retryCount = 0`, but it cannot withdraw a VGA retry that is still waiting. That retry would then restart a channel that has just begun showing video.

The handler already has a manual recovery path: code 1101 tags this channel's retry button with a fresh object and shows it. So once automatic retries stop, the user gets the button and decides when to reconnect. I want automatic retries to escalate and then give way to that button, instead of inventing a new end state.

I keep the retry machinery inside the handler instance, since there is one instance per channel (`LiveViewAAO` builds one per index into its 24-entry array). I add one main-looper `Handler` field in place of the per-message one, a field holding the pending runnable, and a per-handler attempt counter. I keep posting on the main looper rather than on `this`. The current code chose the main looper on purpose, and the handler's own looper is whatever thread built it, probably the main thread but not guaranteed by these lines.

I considered driving the limit from `CameraState.retryCount`, because 600 already resets it. I decided against it. That counter is probably incremented elsewhere, by the connection code, and adding increments here could double-count or change behaviour that other code relies on. A private counter on the handler keeps the new policy separate, and the reset of `retryCount` in 600 stays exactly as it is.

The delay policy is exponential with a cap. The first attempt still waits `VGA_RETRY_BASE_DELAY_MS`, 2000 ms, so the common single-failure case behaves as before. Later attempts wait `2000 << (attempt - 1)`, capped at `VGA_RETRY_MAX_DELAY_MS` of 16000 ms. That gives 2000, 4000, 8000, 16000 and then 16000 again for the fifth attempt, where the uncapped value would be 32000. With `VGA_RETRY_MAX_ATTEMPTS` at 5, the sixth consecutive 1102 without a first decode schedules nothing and shows the retry button.

Scheduling goes into a private method, `scheduleVgaRetry`. It first cancels any pending retry, so a second failure replaces the queued retry instead of adding one. It then either gives up or increments the counter and posts. The posted object is a small wrapper that clears `pendingRetry` before delegating to a `VgaRetryRunnable` built as today with `new VgaRetryRunnable(this)`. That way the field never points at a runnable that has already run. `VgaRetryRunnable` must implement `Runnable`, because it is already passed to `postDelayed`, so calling `run()` on it directly is sound. `cancelPendingRetry` removes the runnable from the retry handler and clears the field. Calling it when nothing is pending does nothing.

The body of 1101 moves into a private `showRetryButton`. Both the 1101 case and the give-up branch call it, so the tag-and-show sequence and its swallowed exception live in one place. The method also cancels any pending retry and resets the counter. Once the button is visible, an automatic restart would race the user's own retry. Resetting means that after the user reconnects, a later failure starts again at 2 seconds with a full budget, instead of giving up at once. A task that sends 1101 now also cancels a queued VGA retry. That is the one change in 1101's behaviour, and I want it.

In 600, right after the existing `retryCount` reset, the handler cancels the pending retry and zeroes its own counter. The comment there now says that a first decode ends the whole retry episode, not only the slot counter. I leave the rest of 600 alone: the loading bars, renderer binding and peer connection are outside this concern.

In 1102, `stopPlay` still runs first and unconditionally. Only the scheduling after it changes, and its old comments, "retry with VGA after 2 seconds" and the note that the retry cannot be cancelled, would now be false, so they are replaced. The class header comment also described a plain scheduled VGA retry. It now mentions the growing delay, the limit and the fallback to the retry button.

I deliberately do not cancel retries on 613, even though it stops the video task. `stopPlay` in 1102 may well make the task post a 613 back to this handler. If so, cancelling there would silently kill every retry that 1102 has just scheduled. I leave 612 and 1103 alone for similar reasons: a close or a mipcam connect retry is not proof that the channel should stay down. A channel whose view is torn down while a retry is pending behaves as it does today.

Two examples. A channel fails once and decodes on the VGA retry. Before, it is stopped, restarted after 2000 ms and decodes. Now the same happens, with the same 2000 ms delay, and the first decode resets the counter to 0. A channel whose camera is unreachable is different. Before, it is restarted every 2000 ms with no end. Now it is restarted after 2, 4, 8, 16 and 16 seconds. The sixth 1102 stops playback, logs that the limit was reached after 5 attempts, and shows the retry button. No further restart happens until the user acts.

Threading is simple if, as seems probable, this handler runs on the main looper. The wrapper runnable, the 1102 case and the 600 case then all touch `pendingRetry` and `vgaRetryAttempts` on the same thread, so no lock is needed. If the handler's looper were different, `pendingRetry` would be touched from two threads without a lock, and a badly timed access could leave a stale retry queued or lose a new one, so the design relies on the main looper here.

A test should drive 1102 repeatedly with no 600 in between and check the delays posted on the main looper, 2000, 4000, 8000, 16000 and 16000, then check that the sixth message posts nothing and shows the retry button. It should check that two 1102 messages in a row leave exactly one pending retry, that a 600 after a 1102 leaves none and resets the sequence to 2000 ms, and that a 1101 cancels a pending retry.

@@ -5,7 +5,8 @@
  * retry and layout flags, loading bars, status views) and in the AppState slots. The message code
  * picks the action: starting RTSP, giving frames to the renderer, showing snapshots, hiding
  * loading bars on first decode, recoloring status views, pointing the tasks at a new camera
- * object, and scheduling a VGA retry through VgaRetryRunnable.
+ * object, and scheduling VGA retries through VgaRetryRunnable with a growing delay and a limit,
+ * after which the channel's retry button is shown.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     final LiveViewAAO liveView;
     int channel = 0;
     private Animation vanishAnimation = null;
+    // Automatic VGA retries after a connect failure start at 2 seconds, double with each attempt
+    // up to 16 seconds, and stop after 5 attempts without a first decode.
+    private static final long VGA_RETRY_BASE_DELAY_MS = 2000;
+    private static final long VGA_RETRY_MAX_DELAY_MS = 16000;
+    private static final int VGA_RETRY_MAX_ATTEMPTS = 5;
+    // Retries are posted on a main-looper Handler that is kept together with the pending
+    // runnable, so a later connect failure, a first decode or the retry button can cancel a retry
+    // that has not run yet.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private int vgaRetryAttempts = 0;
 
     public ChannelHandler(LiveViewAAO l, int idx) {
         this.liveView = l;
@@ -175,10 +187,13 @@
                     }
                 }
                 CameraState sts_slot = ai.getSlot(idx);
-                // A successful first decode resets the slot's retry counter.
+                // A successful first decode resets the slot's retry counter, cancels a VGA retry
+                // that has not run yet and gives the next connect failure a fresh retry budget.
                 if (sts_slot != null) {
                     sts_slot.retryCount = 0;
                 }
+                cancelPendingRetry();
+                vgaRetryAttempts = 0;
                 liveView.updateStatusTexts();
                 break;
             case 612:
@@ -264,24 +279,14 @@
                 }
                 break;
             case 1101:
-                try {
-                    LiveViewAAO.getLayout(liveView);
-                    // The retry button gets a fresh tag object before it is shown; any exception
-                    // here is swallowed.
-                    AbstractViewerLayout.getRetryButtons()[this.channel].setTag(new Object());
-                    LiveViewAAO.getLayout(liveView).showRetryButton(this.channel, true);
-                } catch (Exception e4) {
-                }
+                showRetryButton();
                 break;
             case 1102:
                 Log.v("zzz_liveview", "ch" + this.channel + " AMSG_CONNECT_RETRY");
                 // stop the play
                 liveView.stopPlay(this.channel);
-                // retry with VGA after 2 seconds
-                Handler myHandler = new Handler(Looper.getMainLooper());
-                // The retry is posted on a new main-looper Handler, so removeCallbacksAndMessages
-                // on this handler does not cancel it.
-                myHandler.postDelayed(new VgaRetryRunnable(this), 2000);
+                // retry with VGA after a growing delay, or give up and show the retry button
+                scheduleVgaRetry();
                 break;
             case 1103:
                 Log.v("zzz_liveview", "ch" + this.channel + " AMSG_MIPCAM_CONNECT_RETRY");
@@ -301,4 +306,51 @@
                 break;
         }
     }
+
+    // Schedules the next automatic VGA retry for this channel. A retry that is still pending is
+    // replaced rather than stacked. The delay doubles with each attempt, starting at
+    // VGA_RETRY_BASE_DELAY_MS and capped at VGA_RETRY_MAX_DELAY_MS; once VGA_RETRY_MAX_ATTEMPTS
+    // retries have been scheduled without a first decode, the retry button is shown instead.
+    private void scheduleVgaRetry() {
+        cancelPendingRetry();
+        if (vgaRetryAttempts >= VGA_RETRY_MAX_ATTEMPTS) {
+            Log.v("zzz_liveview", "ch" + this.channel + " VGA retry limit reached after " + vgaRetryAttempts + " attempts");
+            showRetryButton();
+            return;
+        }
+        vgaRetryAttempts++;
+        long delay = Math.min(VGA_RETRY_BASE_DELAY_MS << (vgaRetryAttempts - 1), VGA_RETRY_MAX_DELAY_MS);
+        Log.v("zzz_liveview", "ch" + this.channel + " VGA retry " + vgaRetryAttempts + "/" + VGA_RETRY_MAX_ATTEMPTS + " in " + delay + " ms");
+        final Runnable retry = new VgaRetryRunnable(this);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retry.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    // Cancels the pending automatic VGA retry, if there is one.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Shows this channel's retry button with a fresh tag object. Once the button is up the user
+    // decides when to reconnect, so a pending automatic retry is cancelled and the retry budget is
+    // reset for the next connect failure. Any exception while showing the button is swallowed.
+    private void showRetryButton() {
+        cancelPendingRetry();
+        vgaRetryAttempts = 0;
+        try {
+            LiveViewAAO.getLayout(liveView);
+            AbstractViewerLayout.getRetryButtons()[this.channel].setTag(new Object());
+            LiveViewAAO.getLayout(liveView).showRetryButton(this.channel, true);
+        } catch (Exception e4) {
+        }
+    }
 }
